When the x-axis of a time line chart is reversed, interval labels are laid out as though time still ran to the right. With truncation on, the width allowed for an ordinary interval's label comes out as zero. With truncation off, every label counts as too wide and lands by the end of its interval. Series sharing tracks also end up out of time order. Reversed charts should get the mirror image of normal label widths, positions and ordering, with track placement taking account of where labels really lie. Charts with a normal axis must keep their present layout.

The layout already knows that an axis can be reversed, but it knows it only in patches. The time exclusion check, the tiny widening of a last interval that would have zero width, the interval width used to cap the inset, and the overlap test all ask the axis. The label width in truncateLabels, the test for whether a label fits, the position it gets and the ordering in combineTracks do not. On a reversed axis startX is the right end of an interval and endX the left end, so each of those silently computes something else.

Truncation is the plainest case. Take an axis with its left edge at 40 and 600 pixels long, and a reversed interval that starts at 160 and ends at 100 with an inset of 10. Today intervalWidth is 100 minus 160, which is -60. The inset is larger than half of that, so it becomes -30, and the final maximum of 0 and -33 gives 0. The label is cut to no width although there are 60 pixels for it. The same interval on a normal axis gets 47, and that is what the reversed one should get.

With truncation off the fault is different. The fit test compares the label width plus inset, times labelThreshold, with endX minus startX. On a reversed axis that right side is negative for any ordinary interval, so for a positive threshold the label never fits. It is then placed at endX plus the inset. For an interval from 500 down to 100 and a 40 pixel label, that gives 110 to 150, at the late end of a wide interval that had ample room at its start.

A narrow interval shows why this is more than cosmetic. With a start of 120 and an end of 100, the label again gets 110 to 150 and sticks out 30 pixels past the start, over whatever came earlier in time. The overlap test for a reversed axis looks at labelStartX as the far edge of the label, so it expects labels to run leftwards. An intrusion on the right goes unnoticed, and two intervals can share a track while the label of one covers the other.

That overlap test settles which convention to follow. labelEndX is always labelStartX plus the text width, so labelStartX is the left edge of the text, and the reversed branch treats that left edge as the side reaching into later time. I therefore keep labelStartX as the left edge and labelEndX as the right edge in both directions, and place the text so that it extends leftwards from the interval start. The drawing code probably uses these fields as plain left and right pixels; that still has to be checked on a reversed chart.

The obvious alternative is to add a second branch for the reversed axis at each place that lacks one. The overlap test shows what that leads to: two long conditions that are mirror images and must be kept in step by eye. I prefer a single direction value, 1 or -1. A pixel position multiplied by it grows with time on either axis, so one comparison serves both. Swapping startX and endX on the intervals is not attractive either, because other code reads startX as the beginning in time.

For placement I think in terms of a near edge, the side of the label towards the interval start, and a far edge one text width further on in time. A label that fits gets its near edge at startX plus the inset in the direction of time. One that does not fit goes past endX by half the symbol, if one is drawn, and the inset. The wide example from 500 to 100 then yields 450 to 490 as long as the threshold still lets 50 pixels fit in 400. The narrow one, with a threshold of 1, yields 50 to 90, clear of the interval on its later side.

The two corrections at the edges of the axis mirror in the same way. On a normal axis a label that begins left of the axis is moved to the left edge plus the inset, and one that reaches the right edge falls back to the interval start, where it may be chopped. On a reversed axis time enters at the right, so a near edge beyond the right edge is pulled back to it less the inset. A label reaching the left edge falls back to the start. An interval starting at 700 on an axis ending at 640 thus has its label's right edge at 630.

A single point interval needs its own care, because there is no width to fit into. The present code offers the distance from the point to the right edge, capped by getMaxSymbolLabelWidth. For a point at 160 on the sample axis that is 480 pixels before the cap, yet on a reversed axis the label runs towards the left edge, where only 120 remain. I measure towards the edge that is later in time, rounding the point down instead of up, so a fractional position never claims an extra pixel.

The ordering in combineTracks compares startX values directly. Time order on a reversed axis means falling pixels, say 400, 300, 200. An interval at 350 is compared with 200 first, is greater, and gets appended after it, so the track reads 400, 300, 200, 350. Comparing in time puts 350 right after 400. Nothing changes on a normal axis, and equal starts behave as before because the comparison stays strict.

The places that already handle the reversed axis correctly move to the same direction value, so the rule is written down once. The time exclusion flag is true when both ends are excluded and the width measured along time is negative, which is exactly what the paired conditions say today. The widening of a zero width last interval is still 0.01 in the direction of time. The overlap conditions become one form; negating both sides of the reversed comparisons gives the same answers for the same positions.

Normal axes deserve the most caution, since existing charts must not shift. With a direction of 1 every product leaves its operand as it is, and I keep the order of the additions, so endX, half symbol and inset are still summed left to right. The truncation clip uses startX as the left edge and endX as the right edge just as now. I deliberately do not take the smaller and larger of the two, because an interval whose ends are out of order would then gain a width it does not have today.

SteppedTimeLineLayout extends this class and overrides placeIntervals and mergeTracks, so those signatures stay as they are. The new helpers are private, which means they cannot collide with anything a subclass declares. The subclass presumably still relies on the inherited label steps, so it should pick up the corrected widths and positions without any work of its own. On reversed charts, intervals may move to other tracks, since labels now count where they lie; that is intended.

A test should lay out the same data on a normal and on a reversed axis and compare the two. Worth pinning are the width of 47 for a 60 pixel interval with an inset of 10, a wide interval whose label sits by its start, a narrow one whose label lies past its end, and labels held at both axis edges. A merged pair of series should come out in time order on the reversed axis. For the normal axis, the label positions and track numbers should match what the present code yields exactly.

@@ -14,6 +14,8 @@
 /**
  * Performs interval layout for a JCTimeLineChart.
  * This condenses the time line tracks by using a first fit algorithm.
+ * Labels follow the direction in which time runs along the x-axis, so on a
+ * reversed axis they extend to the left of the interval start.
  */
 public class DefaultTimeLineLayout implements TimeLineLayout, Serializable {
     /**
@@ -55,6 +57,38 @@
         // The list reference is taken once, so if the view later holds a different list, getState
         // still uses this one.
         timeLineStates = dataObject.getTimeLineStates();
+    }
+
+    /**
+     * Returns 1 if time runs to the right along the axis, or -1 if the axis is reversed.
+     * A pixel position multiplied by this value grows with time in both cases.
+     */
+    private int getAxisDirection(JCAxis xaxis) {
+        return xaxis.isReversed() ? -1 : 1;
+    }
+
+    /**
+     * Returns the pixel width of the interval measured in the direction of time. It is
+     * negative if the interval ends before it starts.
+     */
+    private double getIntervalWidth(TimeLineInterval interval, JCAxis xaxis) {
+        return getAxisDirection(xaxis) * (interval.endX - interval.startX);
+    }
+
+    /**
+     * Determines if the interval starts and stops on the same time exclusion.
+     */
+    private boolean isWithinTimeExclusion(TimeLineInterval interval, JCAxis xaxis) {
+        return interval.timeExclusionAtStart == true
+            && interval.timeExclusionAtEnd == true
+            && getIntervalWidth(interval, xaxis) < 0;
+    }
+
+    /**
+     * Returns true if interval1 starts later in time than interval2.
+     */
+    private boolean startsAfter(TimeLineInterval interval1, TimeLineInterval interval2, JCAxis xaxis) {
+        return getAxisDirection(xaxis) * (interval1.startX - interval2.startX) > 0;
     }
 
     /**
@@ -203,11 +237,7 @@
                     interval.timeExclusionAtEnd = valueExcluded;
 
                     // determine if this interval starts and stops on a time exclusion
-                    interval.startsAndStopsOnSameTimeExclusion =
-                        interval.timeExclusionAtStart == true
-                            && interval.timeExclusionAtEnd == true
-                            && ( ((xaxis.isReversed() == false) && (interval.endX < interval.startX))
-                                   || ((xaxis.isReversed() == true) && (interval.startX < interval.endX)));
+                    interval.startsAndStopsOnSameTimeExclusion = isWithinTimeExclusion(interval, xaxis);
 
                     // add the finished interval to the list
                     intervalList.add(interval);
@@ -247,18 +277,13 @@
                 if (endX == interval.startX) {
                     // Example: start and end both at 640.0 give an end of 640.01, or 639.99 on a
                     // reversed axis. The test is exact double equality.
-                    double delta = (xaxis.isReversed()) ? -0.01 : 0.01;
-                    endX += delta;
+                    endX += getAxisDirection(xaxis) * 0.01;
                 }
                 interval.endX = endX;
                 interval.timeExclusionAtEnd = valueExcluded;
 
                 // determine if this interval starts and stops on a time exclusion
-                interval.startsAndStopsOnSameTimeExclusion =
-                    interval.timeExclusionAtStart == true
-                        && interval.timeExclusionAtEnd == true
-                        && ( ((xaxis.isReversed() == false) && (interval.endX < interval.startX))
-                               || ((xaxis.isReversed() == true) && (interval.startX < interval.endX)));
+                interval.startsAndStopsOnSameTimeExclusion = isWithinTimeExclusion(interval, xaxis);
                 intervalList.add(interval);
             }
             // Merging must come first so that labels are truncated to the width of the merged
@@ -374,15 +399,22 @@
             int maxLabelWidth;
             if (interval.endX == interval.startX) {
                 // a single point interval which only places a symbol at that point -- compute the
-                // available space for the label as being the width to the edge of the x-axis
-                maxLabelWidth = Math.min(format.getMaxSymbolLabelWidth(), xAxisMaxPixel - (int)Math.ceil(interval.startX));
+                // available space for the label as being the width to the edge of the x-axis that
+                // is later in time
+                int availableWidth = xaxis.isReversed()
+                    ? (int)Math.floor(interval.startX) - xaxis.getLeft()
+                    : xAxisMaxPixel - (int)Math.ceil(interval.startX);
+                maxLabelWidth = Math.min(format.getMaxSymbolLabelWidth(), availableWidth);
             } else {
                 // Clip the interval to the axis, cap the inset at half the clipped width, and keep
                 // 3 more pixels free. Example: 100 to 160 with inset 10 gives 47. With inset 40
-                // the inset drops to 30, giving 27. The result is never negative.
-                int startX = Math.max((int)interval.startX, xaxis.getLeft());
-                int endX = Math.min((int)interval.endX, xAxisMaxPixel);
-                int intervalWidth = endX - startX;
+                // the inset drops to 30, giving 27. The result is never negative. On a reversed
+                // axis the end of the interval is its left edge.
+                double leftX = xaxis.isReversed() ? interval.endX : interval.startX;
+                double rightX = xaxis.isReversed() ? interval.startX : interval.endX;
+                int leftPixel = Math.max((int)leftX, xaxis.getLeft());
+                int rightPixel = Math.min((int)rightX, xAxisMaxPixel);
+                int intervalWidth = rightPixel - leftPixel;
                 int labelInset = format.getLabelInset();
                 if (labelInset > intervalWidth / 2) {
                     labelInset = intervalWidth / 2;
@@ -405,6 +437,38 @@
         boolean symbolDisplayable = (symbolStyle != null && symbolStyle.getShape() != 0 && symbolStyle.getSize() > 0);
         return (interval.startX == interval.endX && symbolDisplayable) || ((fillStyle == null || fillStyle.getPattern() == 0) && symbolDisplayable);
     }
+
+    /**
+     * Sets the label bounds of the interval, keeping the label on the axis where possible.
+     * The near edge of a label is the one towards the interval start, and its far edge lies
+     * one label width later in time. Whatever the direction of the axis, labelStartX becomes
+     * the left edge of the label and labelEndX the right edge.
+     */
+    private void placeLabel(TimeLineInterval interval, double labelNearX, int labelWidth, int labelInset, JCAxis xaxis) {
+        int direction = getAxisDirection(xaxis);
+        int axisLeft = xaxis.getLeft();
+        int axisRight = axisLeft + xaxis.pixelLength();
+        int axisNearX = xaxis.isReversed() ? axisRight : axisLeft;
+        int axisFarX = xaxis.isReversed() ? axisLeft : axisRight;
+
+        // if the label would begin before the area that we can show, then place it at the edge
+        // where time enters the axis, plus the inset
+        double nearX = labelNearX;
+        if (direction * nearX < direction * axisNearX + labelInset) {
+            nearX = axisNearX + direction * labelInset;
+        }
+        double farX = nearX + direction * labelWidth;
+
+        // if the label would reach the other edge of the axis, then place it just after the
+        // interval start... it might be chopped off, but that is okay.
+        if (direction * farX >= direction * axisFarX) {
+            nearX = interval.startX + direction * labelInset;
+            farX = nearX + direction * labelWidth;
+        }
+        interval.labelStartX = Math.min(nearX, farX);
+        interval.labelEndX = Math.max(nearX, farX);
+    }
+
     /**
      * Computes the label position of each interval of the visible series.
      */
@@ -446,14 +510,16 @@
                 int pixelLength = Math.round(fm.stringWidth(label));
                 int labelInset = ((hasLabel == false) || (pixelLength <= 0)) ? 0 : format.getLabelInset();
                 
-                double intervalWidth = xaxis.isReversed() ? (interval.startX - interval.endX) : (interval.endX - interval.startX);
+                double intervalWidth = getIntervalWidth(interval, xaxis);
                 // When truncating, the inset is capped at half the interval width, measured in the
                 // direction of the axis.
                 if (format.isTruncateLabels() && (intervalWidth > 0) && (labelInset > (intervalWidth / 2.0))) {
                     labelInset = (int)(intervalWidth / 2.0);
                 }
+                int direction = getAxisDirection(xaxis);
+                double labelNearX;
                 if (format.isTruncateLabels() == false
-                    && ((pixelLength + labelInset) * format.labelThreshold) > (interval.endX - interval.startX)) {
+                    && ((pixelLength + labelInset) * format.labelThreshold) > intervalWidth) {
                     // The label will not fit within the interval, so place the label after the
                     // interval, beyond the state symbol if it is displayed
 
@@ -466,27 +532,13 @@
                     }
                     // The label goes past the end of the interval and past half of the state
                     // symbol, if one is drawn.
-                    interval.labelStartX = interval.endX + halfSymbolSize + labelInset;
+                    labelNearX = interval.endX + direction * halfSymbolSize + direction * labelInset;
                 } else {
                     // The label comes right after the start of the interval.
-                    interval.labelStartX = interval.startX + labelInset;
-                }
-                // if the interval and label was to the left of the area that we can show it, then
-                // place the label to the left area plus space for the interval
-                if (interval.labelStartX < xaxis.getLeft() + labelInset) {
-                    interval.labelStartX = xaxis.getLeft() + labelInset;
+                    labelNearX = interval.startX + direction * labelInset;
                 }
                 // update the label bounds.
-                interval.labelEndX = interval.labelStartX + pixelLength;
-
-                // if the label would be entirely to the right of the chart area, then place it just
-                // at the right of the interval start... it might be chopped off, but that is okay.
-                if (interval.labelEndX >= xaxis.getLeft() + xaxis.pixelLength()) {
-                    // The label falls back to the interval start and may then be cut off at the
-                    // right edge.
-                    interval.labelStartX = interval.startX + labelInset;
-                    interval.labelEndX = interval.labelStartX + pixelLength;
-                }
+                placeLabel(interval, labelNearX, pixelLength, labelInset, xaxis);
             }
         }
     }
@@ -515,20 +567,21 @@
 
         JCAxis xaxis = dataObject.getXAxis();
         boolean labelVisible = format.getIntervalLabelMode() != 0;
+        // Positions are multiplied by the axis direction so that they grow with time on a reversed
+        // axis too. The far edge of a label is its left edge on a reversed axis.
+        int direction = getAxisDirection(xaxis);
+        double start1 = direction * interval1.startX - halfSymbolSize1;
+        double start2 = direction * interval2.startX - halfSymbolSize2;
+        double end1 = direction * interval1.endX + halfSymbolSize1;
+        double end2 = direction * interval2.endX + halfSymbolSize2;
+        double labelEnd1 = direction * (xaxis.isReversed() ? interval1.labelStartX : interval1.labelEndX);
+        double labelEnd2 = direction * (xaxis.isReversed() ? interval2.labelStartX : interval2.labelEndX);
+
         // Two intervals overlap when each starts before the other's end, or before the other's
-        // label end when labels are shown. A reversed axis mirrors the comparisons and uses
-        // labelStartX. Example with no symbols and labels hidden: [0,10] and [10,20] do not
-        // overlap, but [0,11] and [10,20] do.
-        return (xaxis.isReversed() == false
-                && (((interval1.startX - halfSymbolSize1 < interval2.endX + halfSymbolSize2)
-                        || (labelVisible == true && (interval1.startX - halfSymbolSize1 < interval2.labelEndX)))
-                && ((interval2.startX - halfSymbolSize2 < interval1.endX + halfSymbolSize1)
-                        || (labelVisible == true && (interval2.startX - halfSymbolSize2 < interval1.labelEndX)))))
-            || (xaxis.isReversed() == true
-                    && (((interval1.startX + halfSymbolSize1 > interval2.endX - halfSymbolSize2)
-                            || (labelVisible == true && (interval1.startX + halfSymbolSize1 > interval2.labelStartX)))
-                    && ((interval2.startX + halfSymbolSize2 > interval1.endX - halfSymbolSize1)
-                            || (labelVisible == true && (interval2.startX + halfSymbolSize2 > interval1.labelStartX)))));
+        // label end when labels are shown. Example with no symbols and labels hidden: [0,10] and
+        // [10,20] do not overlap, but [0,11] and [10,20] do.
+        return ((start1 < end2) || (labelVisible == true && (start1 < labelEnd2)))
+            && ((start2 < end1) || (labelVisible == true && (start2 < labelEnd1)));
 
     }
 
@@ -642,7 +695,7 @@
     }
 
     /**
-     * Inserts the J intervals of each track, ordered by start, into the I track
+     * Inserts the J intervals of each track, ordered by start time, into the I track
      * with the same index.  Any later tracks that might be in the list due to
      * more tracks from J are used as is.
      */
@@ -663,7 +716,7 @@
                 boolean inserted = false;
                 for (int iIndex = iNumIntervals - 1; iIndex >= 0; iIndex--) {
                     TimeLineInterval iInterval = iTrack.get(iIndex);
-                    if (jInterval.startX > iInterval.startX) {
+                    if (startsAfter(jInterval, iInterval, dataObject.getXAxis())) {
                         iTrack.add(iIndex + 1, jInterval);
                         inserted = true;
                         break;
